A visa row keeps its change workload and unit price only as free text, and nothing in the bean turns them into numbers. Every screen that wants the row's money amount, or the total over several rows, has to parse those strings itself. A blank field or stray text then throws, and each screen may round differently. The bean should read its own workload and price as decimals and tolerate empty or malformed text. It should also give the row total rounded to cents and a sum over a list of rows. The parcel layout must stay as it is.

The bean carries a visa row between screens as a Parcelable. Most of its fields are plain strings, and two of them carry money meaning: `changeNum`, the changed workload, and `price`, the unit price. Both are declared as `String` with no documentation. The only thing the class does with them is write them with `writeString`, read them back with `readString` in the same slot, and print them in `toString`. So the bean is a faithful carrier of text and nothing more.

Callers already treat some of these string fields as numbers. The presenter that builds the submission form calls `Integer.parseInt` on `commandCode` and `currentWorktaskStatusCode`. It passes `changeNum` and `price` straight through to the form setters. Any screen that shows what a visa line costs has to multiply workload by price itself. Today that means every such place repeats a parse with its own handling of null, blank and malformed text, and its own rounding. A null or empty `changeNum` handed to a naive parse throws a `NumberFormatException`, which on a list screen takes down the whole adapter binding.

What I want is for the row itself to know its amount. The bean should read `changeNum` and `price` as `BigDecimal` values, returning null when either is null, blank or not a decimal number. It should compute the row total as workload times unit price, rounded to a fixed number of decimal places. It should also offer a static sum over a list of rows, so a summary line does not have to loop and null-check on its own. A small setter that stores the two values from decimals would let an input screen fill them without formatting them by hand.

I keep the fields as strings. Changing `changeNum` or `price` to `BigDecimal` or `double` looks tempting, but callers assign and read them as strings. `detailForm.setChangeWorkload(visa.changeNum)` and `detailForm.setPrice(visa.price)` would stop compiling, and the parcel slots would change type. The rule that read order must match write order already makes this class fragile, and I do not want to touch the wire layout at all. So `writeToParcel` and the Parcel constructor stay exactly as they are, and every new member is derived from the existing text.

I choose `BigDecimal` over `double` because these are money figures. Multiplying 3 by 33.333 in binary floating point does not give an exact 99.999, and summing many rows in `double` drifts. `BigDecimal` parses the text exactly as written. I only round once, at the row total. That is why I add a public constant, `AMOUNT_SCALE`, set to 2, and use `RoundingMode.HALF_UP`, the rounding people expect on an invoice line. The constant being public lets a screen format totals to the same scale without hard-coding its own.

Parsing goes through one private helper, `parseDecimal`. It returns null for a null string, trims the text, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I considered stripping grouping commas such as "1,200". But nothing in the bean says what formats the server sends, and silently reinterpreting text could turn a wrong value into a plausible-looking number. So "1,200" reads as null, meaning no amount, and that is easy to spot on screen.

On top of the helper sit `getChangeNumValue` and `getPriceValue`, each a thin wrapper. `hasAmount` returns true only when both parse. `getTotalAmount` returns null when either side is missing, and otherwise returns the product scaled to `AMOUNT_SCALE`. Returning null rather than zero for a missing amount matters. A row whose price has not been entered yet is not a free row, and a screen should be able to show a placeholder instead of "0.00".

The static `sumTotalAmount(List<VisaContentBean>)` starts from zero at `AMOUNT_SCALE`. It skips null elements and rows whose total is null, and adds the rounded per-row totals. Summing rounded totals rather than rounding the sum of raw products is deliberate. The figure at the bottom then equals what a user gets by adding up the figures shown on each row. A null or empty list yields 0.00 rather than null, because "nothing to sum" is a legitimate zero for a summary line. The method takes a `List` so that it works with `ArrayList` and any other list a caller holds, which needs a `java.util.List` import next to the existing `ArrayList` one.

`setAmount(BigDecimal, BigDecimal)` writes `toPlainString()` of each argument into `changeNum` and `price`, or null when the argument is null. `toPlainString` matters here. `toString` on a `BigDecimal` can produce exponent notation, for example for a value built as 1E+3. That text would then travel to the form setters and to the server, which probably expects plain digits. With plain strings, the getters read the values back to numerically equal decimals, so the round trip through the bean is lossless. Existing code that assigns the string fields directly keeps working untouched.

Two worked examples make the behaviour concrete. With `changeNum` "12.5" and `price` "80", the present code offers nothing: a caller holds two strings and must parse them itself. After the change, `getChangeNumValue` is 12.5, `getPriceValue` is 80, and `getTotalAmount` is 1000.0 scaled to 2, that is 1000.00. With `changeNum` "3" and `price` "33.333", the product is 99.999, which HALF_UP at scale 2 rounds to 100.00. A list holding both rows sums to 1100.00. A third row with `price` null contributes nothing, and the sum stays 1100.00.

Edge cases worth stating. `changeNum` of "  7 " parses as 7, because of the trim. A value of "abc" gives null from the getter, false from `hasAmount` and null from `getTotalAmount`, with no exception. Negative workloads such as "-2" parse and produce a negative total. That is left alone on purpose, since a change order can reduce work, and the bean has no business rejecting it. Nothing here touches `isExpand`, `mFileList` or the task and command codes, and `toString` keeps its current output.

Beyond the members themselves, the comments need to follow. The header comment describes the row as carrying "codes with a price", and should now say that workload and unit price are kept as text and that the bean reads them as decimals and totals them. `changeNum` and `price` get short field comments. They say the fields hold decimal text and point to the getters, so nobody later assumes they are free-form labels.

A test should pin down the following. Parsing of ordinary decimal text, surrounding whitespace, blank, null and malformed values. The HALF_UP rounding at exactly the midpoint, for example workload "1" and price "0.005" giving 0.01. A null total when either side is missing. `sumTotalAmount` with a null list, an empty list, a list containing a null element, and a mix of complete and incomplete rows. That `setAmount` with `new BigDecimal("1E+3")` stores "1000", not an exponent form. Finally, a Parcel round trip, still the same as before, to confirm that `changeNum` and `price` come back as identical strings and so give identical totals on the receiving side.

@@ -1,6 +1,8 @@
 /*
  * Holds one visa content row: visa text fields, attached files, an expanded flag, and task,
- * service and command codes with a price. As a Parcelable it can travel in an Intent or Bundle:
+ * service and command codes with a workload and unit price. Workload and price are kept as text;
+ * the bean reads them as decimals, works out the row total and sums totals over several rows.
+ * As a Parcelable it can travel in an Intent or Bundle:
  * writeToParcel writes fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -9,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisaContentBean implements Parcelable {
 
+    /**
+     * Number of decimal places kept in row totals and in sums of row totals. Totals are rounded
+     * half up to this scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public String visaData = null;
 
     public String visaThingContent = null;
@@ -21,6 +32,10 @@
 
     public String visaContentDesc = null;
 
+    /**
+     * Change workload as decimal text, for example "12.5". Read it as a number through
+     * getChangeNumValue, which gives null when the text is empty or not a decimal number.
+     */
     public String changeNum;
 
     public String visaUnit = null;
@@ -51,9 +66,23 @@
 
     public String nextSvStatusCode;
 
+    /**
+     * Unit price as decimal text, for example "80". Read it as a number through getPriceValue,
+     * which gives null when the text is empty or not a decimal number.
+     */
     public String price;
 
     public VisaContentBean() {
+    }
+
+    /**
+     * Stores workload and unit price as plain decimal text, without exponent notation, so that
+     * getChangeNumValue and getPriceValue read back the same values. A null argument clears the
+     * matching field.
+     */
+    public void setAmount(BigDecimal workload, BigDecimal unitPrice) {
+        changeNum = workload == null ? null : workload.toPlainString();
+        price = unitPrice == null ? null : unitPrice.toPlainString();
     }
 
     /**
@@ -101,9 +130,65 @@
         }
     };
 
+    /**
+     * Adds up the row totals of the given visas, each already rounded to AMOUNT_SCALE, so the sum
+     * matches the totals shown per row. Null entries and rows without a complete amount are
+     * skipped. A null or empty list gives zero at AMOUNT_SCALE.
+     */
+    public static BigDecimal sumTotalAmount(List<VisaContentBean> visas) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (visas == null) {
+            return sum;
+        }
+        for (VisaContentBean visa : visas) {
+            if (visa == null) {
+                continue;
+            }
+            BigDecimal total = visa.getTotalAmount();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns changeNum as a decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getChangeNumValue() {
+        return parseDecimal(changeNum);
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when both workload and unit price read as decimal numbers.
+     */
+    public boolean hasAmount() {
+        return getChangeNumValue() != null && getPriceValue() != null;
+    }
+
+    /**
+     * Returns workload times unit price, rounded half up to AMOUNT_SCALE, or null when either
+     * value is missing or not a decimal number. A missing amount is not treated as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal workload = getChangeNumValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (workload == null || unitPrice == null) {
+            return null;
+        }
+        return workload.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -132,6 +217,25 @@
         dest.writeString(price);
     }
 
+    /**
+     * Reads decimal text after trimming surrounding whitespace. Null, blank and malformed text,
+     * including grouped digits such as "1,200", give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "VisaContentBean{" +
